The push notification card shows parts it has nothing for. A notification with a null or blank title or message keeps an empty row. The expand button is offered as soon as there is an image URL, even if the image never loads. When a card is bound again to a notification without an image, the previous picture stays on screen, and once the expand button has been hidden it never returns. The card should show only what the current notification provides: no empty text rows, no leftover picture, and an expand button only once that notification's image has loaded.

The card has four pieces that depend on the notification: `titleView`, `descriptionView`, `imageView` and `expandButton`. The present lines keep them only partly in step with the notification being bound. The two text views always receive a string, and the image side is touched only as far as each branch of `loadImage` happens to need. I want one rule for all four, namely that a piece is on screen only when the current notification has something to put in it.

On the text side, `bind` assigns `pushNotification.title.orEmpty()` and `pushNotification.message.orEmpty()`. That clears text from an earlier bind, but it never touches visibility. A `TextView` with empty text and a wrapping height still takes one line of height, so a notification with only a message probably shows a blank line where its title would be. A title made only of spaces looks exactly the same to the user.

On the image side, a null `url` sets `expandButton` to `View.INVISIBLE` and returns. Nothing in that branch clears `imageView`, and nothing on the other path sets the button back to `View.VISIBLE`. The two gaps are mirror images: going from an image to no image leaves the old picture behind, and going from no image to an image leaves the new picture without its button. The base activity creates a `PushNotificationView` and then binds it, so rebinding is probably not common today, but `bind` is written so that it can be called again.

The failure case matters even on a first bind. With a URL present, the request is enqueued with no listener, so the card learns nothing about its outcome. If the server returns an error or the device is offline, the button stays as the layout declares it, which is probably visible, and it invites the user to enlarge a card that has no picture. The condition the button should follow is therefore whether an image has arrived, not whether a URL exists.

I considered showing the button at the start of a load and hiding it again on error. That keeps the first frame closer to today, but it lets the user expand the card while the load is running and then takes the control away if the load fails. Keeping the button hidden until success avoids that sequence, and it also means that the error path needs no code at all. The cost is that the button appears slightly later than it does now, which I accept because it then appears together with the picture.

So `loadImage` starts by returning the image area to an empty state through a private `resetImage`, whatever the URL is. That function disposes of the previous load, sets the drawable of `imageView` to null and makes the button invisible. A null URL then simply returns, while any other URL enqueues the request with an `onSuccess` callback that makes the button visible. I keep `INVISIBLE` rather than `GONE` for the button, because that is what the present branch uses, and so the button keeps its layout space while the load runs.

Disposing of the previous load is necessary, not just tidy. Coil loads asynchronously, so a slow request from one bind can finish after a second bind that has no URL. Clearing the drawable alone would let that late result put the wrong picture back and, with the new callback, bring the button back as well. When the second bind does have a URL, Coil should already replace the earlier request for the same `ImageView`, but the null case starts no new request that could do so. Keeping the `Disposable` returned by `enqueue` in `imageLoad` covers both cases in the same way.

For the text I add a private `showText` that both lines in `bind` use. It still assigns `text.orEmpty()`, so stale text is cleared as before, and it sets `GONE` when the text is null or blank and `VISIBLE` otherwise. I choose `GONE` here, unlike for the button, because the goal is to remove the empty row. Setting `VISIBLE` explicitly matters just as much, since otherwise a title hidden by one notification would stay hidden for the next.

Take a notification with a null title, the message "New lyrics available" and a null image, bound after one that had a picture. Under the present lines `titleView` is empty but keeps its row, the old picture stays in `imageView`, and the button becomes invisible. Under the new lines `titleView` is `GONE`, the message is visible, `imageView` has no drawable and the button is invisible. If the next notification has the title "Top songs" and a working image URL, the present lines load the picture but leave the button invisible. The new lines bring the title row back and show the button when the load succeeds.

One thing still has to be checked in the layout resources. `cardLayout` is a `MotionLayout`, and its constraint sets can impose their own visibility on child views. The present code already relies on a visibility set directly on `expandButton`, so that view probably works, but the title and description need the same check in both states. I also want to see what is constrained to the title, because a `GONE` view shrinks to a point and its neighbours move.

The signatures of `bind` and `loadImage` stay as they are, so the activity needs no change. Binding the same notification twice hides the button and clears the picture until the second load completes, which should be very brief when Coil has the image in memory. The header comment also needs a sentence on the new display rule, because it describes what `bind` does.

Tests should pin down the transitions as well as single binds. A null title and a title of spaces should both give `GONE`, and a following real title should give `VISIBLE`. With a controllable `ImageLoader`, the button should be invisible before the result, visible after success and still invisible after an error. The most valuable case binds an image, then binds a null image before the first load finishes, and asserts that neither the picture nor the button appears afterwards.

@@ -3,8 +3,10 @@
  * passes user actions to an optional Listener. Construction inflates the card layout, looks up its
  * child views and installs the swipe-dismiss, click and transition handlers, so those views exist
  * before bind is called. bind then fills in the title, message and image from a PushNotification
- * and may change the card's starting transition. Swipe dismissals, card clicks and finished expand
- * or collapse transitions are forwarded to listener, and are dropped while listener is null.
+ * and may change the card's starting transition. A title or message without content gives up its
+ * row, and the expand button appears only once the notification's image has loaded. Swipe
+ * dismissals, card clicks and finished expand or collapse transitions are forwarded to listener,
+ * and are dropped while listener is null.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import com.fennenex.player.letras.R
 import com.fennenex.player.letras.utils.SwipeDismissBehavior2
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 
@@ -32,6 +35,12 @@
     private val imageView: ImageView
     private val cardLayout: MotionLayout
     private val expandButton: ImageView
+
+    /**
+     * The load started by the latest loadImage call, or null when that call had no URL. It is kept
+     * so that the next call can stop it before it writes an outdated image into imageView.
+     */
+    private var imageLoad: Disposable? = null
 
     /**
      * Read each time an event fires, so it can be assigned or replaced at any point after
@@ -80,6 +89,29 @@
         if (!isExpanded) cardLayout.setTransition(R.id.expanded, R.id.collapsed)
     }
 
+    /**
+     * Null or blank text takes the view out of the layout with GONE, so the card keeps no empty
+     * row for it; a later call with content brings the view back.
+     */
+    private fun showText(
+        textView: TextView,
+        text: String?,
+    ) {
+        textView.text = text.orEmpty()
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops a load that is still running and empties the image area. The expand button is hidden
+     * with INVISIBLE, which keeps its layout space.
+     */
+    private fun resetImage() {
+        imageLoad?.dispose()
+        imageLoad = null
+        imageView.setImageDrawable(null)
+        expandButton.visibility = View.INVISIBLE
+    }
+
     fun setupTransitionListener() {
         cardLayout.setTransitionListener(
             object : MotionLayout.TransitionListener {
@@ -126,24 +158,29 @@
         imageLoader: ImageLoader,
         url: String?,
     ) {
-        // With no URL, no request is made: the expand button is hidden with INVISIBLE, which keeps
-        // its layout space, and imageView keeps whatever it already shows.
-        if (url == null) {
-            expandButton.visibility = View.INVISIBLE
-            return
-        }
+        // Nothing from an earlier notification may remain, whether or not there is a new image.
+        resetImage()
+        // With no URL, no request is made and the image area stays empty.
+        if (url == null) return
 
         val cornerRadius =
             context.resources.getDimensionPixelSize(R.dimen.foreground_push_notification_rounded_corners)
         // Coil loads asynchronously and writes into imageView when the load finishes; the corner
-        // radius is a dimension resource converted to whole pixels.
-        imageLoader.enqueue(
-            ImageRequest.Builder(context)
-                .data(url)
-                .transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
-                .target(imageView)
-                .build(),
-        )
+        // radius is a dimension resource converted to whole pixels. The expand button waits for
+        // that result, so it stays hidden when the load fails.
+        imageLoad =
+            imageLoader.enqueue(
+                ImageRequest.Builder(context)
+                    .data(url)
+                    .transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
+                    .target(imageView)
+                    .listener(
+                        onSuccess = { _, _ ->
+                            expandButton.visibility = View.VISIBLE
+                        },
+                    )
+                    .build(),
+            )
     }
 
     fun bind(
@@ -151,9 +188,9 @@
         pushNotification: PushNotification,
     ) {
         setInitialCollapseState(pushNotification.visible)
-        // A null title or message becomes empty text, which clears text left from an earlier bind.
-        titleView.text = pushNotification.title.orEmpty()
-        descriptionView.text = pushNotification.message.orEmpty()
+        // A missing title or message clears text left from an earlier bind and hides its row.
+        showText(titleView, pushNotification.title)
+        showText(descriptionView, pushNotification.message)
         loadImage(imageLoader, pushNotification.image)
     }
 
